Starting a program can mix two toys. The handler looks up the connected toy once for the sensor stream and again for the program-start state, so a toy that connects or changes in between gets that state without its own stream. The start log line can likewise pair an owner count with sensor names from a later moment. The sensor choice is also spelled out four times over, which makes it easy to change one toy type and miss another. Use one toy for the whole start, make the log line describe one moment, and restructure this path into readable pieces. Sensor keys, their order, run ids, run naming and log text must stay as they are.

The program-start branch does a lot in one stretch: it picks sensor keys, subscribes, fills the scheduler's filtered set, logs, applies the robot state, takes a state id and works out who the run belongs to. Each step is simple, but they sit inline with their own locals, locks and loops, so it is hard to see which values are shared between steps and which are fetched afresh.

The clearest symptom is the toy. The branch reads ToyConnectionState.toy into currentToy and chooses the sensor keys from it. Later it reads the same static field again into a second local, toy, and passes that one to ToyExt.applyRobotState with ON_PROGRAM_START. The comment beside it even says the field is read again instead of reusing currentToy. Nothing in these lines keeps the field from changing between the two reads.

Suppose toy A is connected at the first read and toy B has replaced it by the second. At present the sensor keys come from A while the program-start state goes to B. If the first read gives null and B connects just afterwards, B receives the program-start state although the stream block is skipped for this run. If A disconnects in between, A's stream is started but the state step is skipped. With one read, the three cases give A and A, nothing and nothing, and A and A.

I want the first read to be the one that counts, because the stream is the earlier step and its sensor keys already depend on that toy. Re-reading and comparing, then starting over on a mismatch, would be heavier and would still leave a window after the comparison. A lock around the whole start would only help if whoever assigns the field took the same lock, and nothing here suggests that they do. Keeping currentToy for both steps is the smallest rule that makes a run coherent.

There is a cost: the state may now be applied to a toy that has just gone away. That risk is there already, since the toy can vanish right after the second read as well, so applyRobotState probably copes with it. The window does become somewhat longer, because subscribing and logging sit inside it, and this is the one point I would check in that method.

The log line has a smaller version of the same fault. It takes registry.lock to read subscriptions.size(), releases it, then takes it again to copy lastSensors. Another subscriber getting in between makes the line report, say, one owner alongside the sensor names that two owners asked for. Reading both under a single hold of the lock removes that. The copy already happens under this lock today, so no new kind of work moves inside it, and the message text does not change.

The sensor keys are the bulk of the noise. Four branches each allocate an array of 7, 6, 6 or 5 strings and fill it by index, and the first five entries are identical in all four: accelerometer, gyroscope, the primary key, locator and velocity. The two middle branches are the same apart from their local names. Adding a key for every toy means four matching array sizes and four index assignments, and a missed size is an out-of-bounds exception or a null entry.

What really varies is two optional keys at the end. The extra key goes to three of the types, and the color key goes only to the HasBravelioRVRToy type. I build the common five once, then append the extra key when any of the three checks holds, and the color key when the first check holds. The list is still handed to ListUtils2.of as a String array, so the result comes from the same factory as before.

Precedence needs care, because today the first matching check wins. A toy that satisfies both the HasBravelioRVRToy and HasBravelioBoltToy checks gets seven keys now, and it still gets seven, with the extra key appended once and the color key after it. A toy matching only HasBravelioBoltPlusToy gets six under both versions, and one matching none gets five. The accessors are also called in the same order: primary, then extra, then color.

A concrete case for the seven-key type: let the primary key be "p", the extra key blank and the color key also "p". The present lines build accelerometer, gyroscope, p, locator, velocity, blank, p, and the filtered set drops the blank and the repeat, leaving five names in list order. The new lines produce the same seven-entry list and the same five-name set. I leave the blank in the subscribed list on purpose: whether subscribe ignores it is the registry's business, and dropping it here would change what is requested.

The filtering loop becomes a small helper that takes the keys and returns a LinkedHashSet, which keeps first-seen order. It is still called inside the block synchronized on the scheduler, after the reset and only for the type that gets a filter, so the assignment to filteredSensors happens under the same monitor as now.

The state id and the run identity move into helpers too, with their rules intact. The counter is still incremented while holding the monitor of stateLock.first, so a counter at 4 gives the run id 5. For the identity, the pending name is still read before the hasPendingToyName flag. Without the flag the run is anonymous; with it, a null or blank name gives a NamedIdentity holding null, and a name such as "Rover" is passed through untouched.

I considered giving RobotManager.scanFilter the same single read. I leave it alone, because the value read shortly before the launch is what SensorMlTask receives today, and the background work may legitimately want the latest one. Passing an earlier value would change the run's input without a fault in these lines to justify it. The helpers stay private and static in this class, since they hold no state and only serve this path. The header comment needs to say that the state goes to the same toy, and the remark about reading the field again has to go.

Tests should pin the key lists for each of the three marker types and for a plain toy, including order and the case where two markers match. A test that swaps ToyConnectionState.toy while subscribe is running should see applyRobotState called with the first toy, and one that starts with no toy and sets one before the state step should see no call at all. Beyond that, an identity check for flag off, flag on with a blank name and flag on with a real name, plus two successive starts receiving consecutive ids when nothing else bumps the counter, covers what moves.

@@ -3,9 +3,10 @@
  * program run, and any other code treats it as a device id and starts a toy connection. Both paths
  * work through static state on RobotManager and ToyConnectionState and launch coroutines for the
  * slow work. A program start closes the previous sensor stream, subscribes a new one whose sensor
- * keys depend on the toy's type, applies the program-start robot state, takes a new state id and
- * launches SensorMlTask. A connect request stops scanning, resets the attempt count, connects or
- * readies the toy, logs, launches StartupSequence and tracks an analytics event.
+ * keys depend on the toy's type, applies the program-start robot state to that same toy, takes a
+ * new state id and launches SensorMlTask; private helpers below onEvent build the individual parts.
+ * A connect request stops scanning, resets the attempt count, connects or readies the toy, logs,
+ * launches StartupSequence and tracks an analytics event.
  */
 package unnamed;
 
@@ -74,54 +75,13 @@
                 ChartDataSource streamScheduler = RobotManager.sensorStreamScheduler;
                 streamScheduler.reset();
                 
-                // Start new sensor stream based on toy type
+                // The connected toy is read once, so the sensor stream and the program-start state
+                // below always belong to the same toy.
                 Toy currentToy = ToyConnectionState.toy;
                 // Without a connected toy no stream is subscribed, but the state id and
                 // SensorMlTask launch below still run.
                 if (currentToy != null) {
-                    ArrayList sensorKeys = SensorKeys.keyList;
-                    List sensorList = null;
-                    
-                    // The first matching check wins: RVR toys get 7 keys, Bolt and Bolt Plus toys
-                    // get 6 and any other toy gets 5, all starting with accelerometer, gyroscope,
-                    // the primary key, locator and velocity in that order.
-                    if (currentToy instanceof HasBravelioRVRToy) {
-                        String[] rvrSensors = new String[7];
-                        rvrSensors[0] = "accelerometer";
-                        rvrSensors[1] = "gyroscope";
-                        rvrSensors[2] = SensorKeys.primarySensor(currentToy);
-                        rvrSensors[3] = "locator";
-                        rvrSensors[4] = "velocity";
-                        rvrSensors[5] = SensorKeys.extraSensor(currentToy);
-                        rvrSensors[6] = SensorKeys.colorSensor(currentToy);
-                        sensorList = ListUtils2.of(rvrSensors);
-                    } else if (currentToy instanceof HasBravelioBoltToy) {
-                        String[] boltSensors = new String[6];
-                        boltSensors[0] = "accelerometer";
-                        boltSensors[1] = "gyroscope";
-                        boltSensors[2] = SensorKeys.primarySensor(currentToy);
-                        boltSensors[3] = "locator";
-                        boltSensors[4] = "velocity";
-                        boltSensors[5] = SensorKeys.extraSensor(currentToy);
-                        sensorList = ListUtils2.of(boltSensors);
-                    } else if (currentToy instanceof HasBravelioBoltPlusToy) {
-                        String[] boltPlusSensors = new String[6];
-                        boltPlusSensors[0] = "accelerometer";
-                        boltPlusSensors[1] = "gyroscope";
-                        boltPlusSensors[2] = SensorKeys.primarySensor(currentToy);
-                        boltPlusSensors[3] = "locator";
-                        boltPlusSensors[4] = "velocity";
-                        boltPlusSensors[5] = SensorKeys.extraSensor(currentToy);
-                        sensorList = ListUtils2.of(boltPlusSensors);
-                    } else {
-                        String[] defaultSensors = new String[5];
-                        defaultSensors[0] = "accelerometer";
-                        defaultSensors[1] = "gyroscope";
-                        defaultSensors[2] = SensorKeys.primarySensor(currentToy);
-                        defaultSensors[3] = "locator";
-                        defaultSensors[4] = "velocity";
-                        sensorList = ListUtils2.of(defaultSensors);
-                    }
+                    List sensorList = sensorKeysFor(currentToy);
                     
                     String colorSensor = SensorKeys.colorSensor(currentToy);
                     // Color detection is requested only when the color key is non-blank and in the
@@ -147,69 +107,25 @@
                             // repeat give 5.
                             streamScheduler.reset();
                             if (currentToy instanceof HasBravelioRVRToy) {
-                                Iterable iterable = (Iterable) sensorCollection;
-                                Collection filteredSensors = new LinkedHashSet();
-                                for (Object element : iterable) {
-                                    String sensorName = (String) element;
-                                    if (!CharSequenceSearchKt.isBlankText(sensorName)) {
-                                        filteredSensors.add(element);
-                                    }
-                                }
-                                streamScheduler.filteredSensors = filteredSensors;
+                                streamScheduler.filteredSensors = distinctNonBlankKeys(sensorCollection);
                             }
                         }
                         
-                        // Log stream start
-                        Forest logger = Timber.Forest;
-                        RobotSensorRegistry registry = RobotManager.sensorStreamManager;
-                        int subscriptionCount = 0;
-                        // Count and sensor names are each read under registry.lock, in two
-                        // separate blocks, and are used only for the log line.
-                        synchronized (registry.lock) {
-                            subscriptionCount = registry.subscriptions.size();
-                        }
-                        
-                        List sensorNames = null;
-                        synchronized (registry.lock) {
-                            sensorNames = IterableLists.copyOf((Iterable) registry.lastSensors);
-                        }
-                        
-                        logger.info("Program sensor stream started: owners=" + subscriptionCount + 
-                                  ", sensors=" + sensorNames);
+                        logStreamStart(RobotManager.sensorStreamManager);
                     }
                 }
                 
                 // Apply robot state for program start
-                Toy toy = ToyConnectionState.toy;
-                // ToyConnectionState.toy is read again here instead of reusing currentToy.
-                if (toy != null) {
-                    ToyExt.applyRobotState(toy, LifecycleEvent.ON_PROGRAM_START, robot);
-                }
-                
-                // Increment the counter under its lock
-                TaggedHolder stateLock = RobotManager.stateLock;
-                long stateId;
-                // The counter is bumped while holding stateLock.first's monitor; incrementAndGet
-                // returns the new value, so a counter at 4 gives this run id 5, which SensorMlTask
-                // receives.
-                synchronized (stateLock.first) {
-                    stateId = ((AtomicLong) stateLock.second).incrementAndGet();
-                }
+                // This is the toy the stream was chosen for, even if another has connected since.
+                if (currentToy != null) {
+                    ToyExt.applyRobotState(currentToy, LifecycleEvent.ON_PROGRAM_START, robot);
+                }
+                
+                long stateId = nextStateId();
                 
                 // Launch the program task
                 String latestScanFilter = RobotManager.scanFilter;
-                String currentProgramName = RobotManager.pendingToyName;
-                ProgramIdentity programIdentity;
-                // Without the pending-name flag the run is anonymous; with the flag set it is
-                // named, and a null or blank pending name gives a NamedIdentity holding null.
-                if (!RobotManager.hasPendingToyName) {
-                    programIdentity = AnonymousIdentity.INSTANCE;
-                } else {
-                    String programName = (currentProgramName == null || 
-                                        CharSequenceSearchKt.isBlankText(currentProgramName)) 
-                                        ? null : currentProgramName;
-                    programIdentity = new NamedIdentity(programName);
-                }
+                ProgramIdentity programIdentity = pendingProgramIdentity();
                 
                 // SensorMlTask runs in RobotManager.scope with the filter read just above, which
                 // may differ from the one checked at the start.
@@ -277,4 +193,74 @@
             }
         }
     }
+
+    // Lists the sensor keys a program run subscribes to. Every toy gets the same five keys in the
+    // same order; toys matching the first check add the extra and color keys (7 in all), and the
+    // other two types add only the extra key (6).
+    private static List sensorKeysFor(Toy toy) {
+        List<String> keys = new ArrayList<>();
+        keys.add("accelerometer");
+        keys.add("gyroscope");
+        keys.add(SensorKeys.primarySensor(toy));
+        keys.add("locator");
+        keys.add("velocity");
+
+        boolean hasColorKey = toy instanceof HasBravelioRVRToy;
+        if (hasColorKey
+                || toy instanceof HasBravelioBoltToy
+                || toy instanceof HasBravelioBoltPlusToy) {
+            keys.add(SensorKeys.extraSensor(toy));
+        }
+        if (hasColorKey) {
+            keys.add(SensorKeys.colorSensor(toy));
+        }
+        return ListUtils2.of(keys.toArray(new String[0]));
+    }
+
+    // Keeps each non-blank key once, in the order of the given keys.
+    private static Collection distinctNonBlankKeys(Collection sensorKeys) {
+        Collection<String> distinctKeys = new LinkedHashSet<>();
+        for (Object element : sensorKeys) {
+            String sensorName = (String) element;
+            if (!CharSequenceSearchKt.isBlankText(sensorName)) {
+                distinctKeys.add(sensorName);
+            }
+        }
+        return distinctKeys;
+    }
+
+    // Count and sensor names are read under one hold of registry.lock, so the log line describes a
+    // single moment.
+    private static void logStreamStart(RobotSensorRegistry registry) {
+        int subscriptionCount;
+        List sensorNames;
+        synchronized (registry.lock) {
+            subscriptionCount = registry.subscriptions.size();
+            sensorNames = IterableLists.copyOf((Iterable) registry.lastSensors);
+        }
+
+        Forest logger = Timber.Forest;
+        logger.info("Program sensor stream started: owners=" + subscriptionCount +
+                  ", sensors=" + sensorNames);
+    }
+
+    // The counter is bumped while holding stateLock.first's monitor; incrementAndGet returns the
+    // new value, so a counter at 4 gives the run id 5.
+    private static long nextStateId() {
+        TaggedHolder stateLock = RobotManager.stateLock;
+        synchronized (stateLock.first) {
+            return ((AtomicLong) stateLock.second).incrementAndGet();
+        }
+    }
+
+    // Without the pending-name flag the run is anonymous; with the flag set it is named, and a null
+    // or blank pending name gives a NamedIdentity holding null.
+    private static ProgramIdentity pendingProgramIdentity() {
+        String pendingName = RobotManager.pendingToyName;
+        if (!RobotManager.hasPendingToyName) {
+            return AnonymousIdentity.INSTANCE;
+        }
+        boolean nameMissing = pendingName == null || CharSequenceSearchKt.isBlankText(pendingName);
+        return new NamedIdentity(nameMissing ? null : pendingName);
+    }
 }
